The lot search tests would still pass if searches returned the wrong lots. Every lot they create sits in the one auction being searched, so a search that ignored its auction would go unnoticed. Only the first page of a paged search is read, and nothing checks that later pages continue from it. Only one stored search exists at a time, so mixed-up results would not show either. Please have the tests pin down that a search stays within its auction, that its pages together give every match once, and that stored searches keep their own results.

The fixture puts four lots, numbered 1 to 4, into a single auction, and the criteria the tests search with always carry that same auction id and the keyword "zeppelin". The one lot that is meant to be left out is the balloon basket, and it is left out by its title. So the keyword is truly exercised, while the auction id is set on the criteria without ever having to exclude anything.

Take a search that drops the auction condition altogether. Under the present lines it looks through lots 1 to 4, finds the three Zeppelin titles and satisfies every count of three. If a lot titled "Zeppelin hangar" also sits in a second auction, the same faulty search finds four, and the checks that expect three fail. A correct search still finds three, so the existing expectations keep their numbers and simply become stricter.

That is why I put the extra lot into the shared fixture and not into one dedicated test. Each existing count then guards the auction limit for its own way of searching, both the stored one and the paged one, without repeating the assertion. I give the foreign lot the number 1, which the first auction also uses, so anything that tells lots apart by number alone has a chance to go wrong too. The lot numbers are looked up together with an auction id in the helper, so reusing a number across auctions should probably be fine for the schema.

The helper that creates lots currently reads the auction id from the field, both when it inserts the lot and when it looks up the new id for the vehicle details. Both uses have to follow the auction the lot really belongs to. If only the insert changed, the lookup for the foreign lot would find lot 1 of the first auction and attach the details to the wrong row. So the auction becomes a parameter of the helper, under a name that does not shadow the field, and all the calls in the setup say which auction they mean.

The second gap is paging in the search that returns lot ids. The present test asks for offset 0 and limit 2 and checks two ids and a total of three. An implementation that ignores the offset passes that without trouble. Asking for offset 2 with limit 2 should leave exactly one id, with the total still three. If the offset were ignored, the second page would hold two ids and the new check would fail; if it were counted from one instead of zero, it would also hold two.

Sizes alone are still not enough, because a second page of one id might repeat an id from the first. I therefore gather both pages into a set and expect three distinct members, then compare that set with the ids of an unlimited search. With correct paging, two ids plus one different id make three. With a repeated id the set shrinks to two. The comparison with the unlimited search adds that the paged ids are the right ones and not merely three different ones.

I compare sets and not lists on purpose. The sort argument passed here is probably the null, and I do not want to pin an order between pages that the test has not asked for. Sets also keep me from assuming the element type of the id collection: they only need equality, which any of the usual id types gives. The raw collection types match the raw List already used in these tests, so there is no new style to introduce.

The third gap is in the stored results. They are kept under a search id tied to a session name, yet nothing shows that a second stored search leaves the first alone. I store the Zeppelin search under one session and a search for "balloon" under another, and only then read both back. The sizes should be three and one, and the single lot of the second should be number 2. If results were pooled, the sizes would become four each; if the later search replaced the earlier one, the first size would no longer be three.

I use two different session names there, because a new search in the same session may well be allowed to discard the old one, and that would still have to be checked before a test demanded either behaviour. For the same reason I do not assert what happens when a search id is read under a foreign session name. To search for another word, the criteria helper needs the keyword as an argument; I keep the version without arguments, which passes "zeppelin", so the existing calls read as they do now.

The opening comment describes one auction with four lots and a single keyword, so it has to tell of the second auction and of the balloon search as well. No existing assertion is loosened or given a different value. The one thing that depends on code elsewhere is that a second auction can be created on the same connection in the same way as the first; that is probably so, since the call takes the name and hands back an id, and running the tests will settle it.

@@ -1,6 +1,7 @@
 /*
- * Before each test, makes an auction with four lots, three of whose titles contain "Zeppelin". It
- * then searches them by the keyword "zeppelin" in two ways. searchLots stores the matches under a
+ * Before each test, makes an auction with four lots, three of whose titles contain "Zeppelin", and
+ * a second auction with one more such lot, which no search here may find. It then searches the
+ * first auction by the keyword "zeppelin", and once by "balloon", in two ways. searchLots stores the matches under a
  * search id tied to a session name, and the results are read back in pages. search returns one
  * page of lot ids together with the full match count.
  */
@@ -9,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +36,14 @@
         auctionId = WebDatabase.newAuction(con, "Airships", "upcoming");
         // The keyword is lowercase while the titles are capitalised, and three matches are
         // expected, so matching ignores case.
-        lot("1", "Zeppelin model");
-        lot("2", "Balloon basket");
-        lot("3", "Zeppelin poster");
-        lot("4", "Zeppelin mug");
+        lot(auctionId, "1", "Zeppelin model");
+        lot(auctionId, "2", "Balloon basket");
+        lot(auctionId, "3", "Zeppelin poster");
+        lot(auctionId, "4", "Zeppelin mug");
+        // Matches the keyword and shares a lot number with the first auction, so only its auction
+        // keeps it out of the results.
+        int otherAuctionId = WebDatabase.newAuction(con, "Hangars", "upcoming");
+        lot(otherAuctionId, "1", "Zeppelin hangar");
     }
 
     @After
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void storedSearchesKeepTheirOwnResults() throws Exception {
+        int zeppelins = SearchEngineDAO.searchLots(con, criteria(), "session-1", SearchEngineDAO.NO_LIMIT, false);
+        int balloons = SearchEngineDAO.searchLots(con, criteria("balloon"), "session-2", SearchEngineDAO.NO_LIMIT, false);
+
+        // Both are read only after the second search, which must neither add to the first nor
+        // replace it.
+        assertEquals(3, SearchEngineDAO.selectSearchResultSize(con, zeppelins, "session-1"));
+        assertEquals(1, SearchEngineDAO.selectSearchResultSize(con, balloons, "session-2"));
+        List page = SearchEngineDAO.selectSiteLotsBySearchId(con, balloons, "session-2", 1, 2);
+        assertEquals(1, page.size());
+        assertEquals("2", ((LotSearchResult) page.get(0)).getLotId());
+    }
+
+    @Test
     public void pagedSearchGivesOnePageAndTheTotal() throws Exception {
         // With offset 0 and limit 2, the page holds two lot ids while the total still counts all
         // three matches.
@@ -70,15 +91,34 @@
     }
 
     @Test
+    public void pagesTogetherGiveEachMatchOnce() throws Exception {
+        SearchResults first = SearchEngineDAO.search(con, criteria(), 0, 2, null, false, false, true);
+        SearchResults second = SearchEngineDAO.search(con, criteria(), 2, 2, null, false, false, true);
+        assertEquals(1, second.getAuctionLotIds().size());
+        assertEquals(3, second.getTotalCount());
+
+        // An id repeated on the second page would leave fewer than three in the set.
+        Set paged = new HashSet(first.getAuctionLotIds());
+        paged.addAll(second.getAuctionLotIds());
+        assertEquals(3, paged.size());
+        SearchResults all = SearchEngineDAO.search(con, criteria(), SearchEngineDAO.NO_LIMIT, SearchEngineDAO.NO_LIMIT, null, false, false, true);
+        assertEquals(new HashSet(all.getAuctionLotIds()), paged);
+    }
+
+    @Test
     public void unlimitedSearchGivesAllLots() throws Exception {
         SearchResults results = SearchEngineDAO.search(con, criteria(), SearchEngineDAO.NO_LIMIT, SearchEngineDAO.NO_LIMIT, null, false, false, true);
         assertEquals(3, results.getAuctionLotIds().size());
     }
 
     private SearchLotsCriteria criteria() {
+        return criteria("zeppelin");
+    }
+
+    private SearchLotsCriteria criteria(String keyword) {
         SearchLotsCriteria criteria = new SearchLotsCriteria();
         criteria.setAuctionId(auctionId);
-        criteria.setKeyword("zeppelin");
+        criteria.setKeyword(keyword);
         return criteria;
     }
 
@@ -86,10 +126,10 @@
      * Each lot also gets a vehicle-details row, since SearchEngineDAOTest's expected lot search
      * SQL joins live_items_auto.
      */
-    private void lot(String lotId, String title) throws Exception {
-        LotDAO.insert(con, AuctionDAOTest.newLot(auctionId, lotId, title, 0));
+    private void lot(int parentAuctionId, String lotId, String title) throws Exception {
+        LotDAO.insert(con, AuctionDAOTest.newLot(parentAuctionId, lotId, title, 0));
         LotAuto auto = new LotAuto();
-        auto.setId(LotDAO.selectIdByLotNumber(con, auctionId, lotId));
+        auto.setId(LotDAO.selectIdByLotNumber(con, parentAuctionId, lotId));
         auto.setOptionalEquip(new String[0]);
         LotAutoDAO.insert(con, auto);
     }
